The two rating-bar branches of the click handler decide whether to apply a rating through a temporary flag and a doubly negated test. The case 3 branch also holds an unused local. Both should read as one direct condition with unchanged behaviour.

Today both rating-bar branches follow the same roundabout pattern. They set a boolean to false and flip it to true when a listener exists and returns false from onRatingChanged. Then they call setRating only when the flag is still false. The ZStarRatingBar branch also reads ZStarRatingBar.DEFAULT_VALUE into i2 and never uses it. The rule itself is simple and is already stated in the comment: a listener returning false vetoes the change, otherwise the bar applies the rating. The code takes a double negation to get there, and the two copies are easy to let drift apart.

By De Morgan, applying the rating when the flag is not set is the same as applying it when the listener is null or the listener returns true. Written as a single if over that condition, each branch says the rule directly. Short-circuiting keeps the old call pattern. The listener is consulted only when it is non-null, and exactly once, before setRating. I thought about pulling the two branches into one shared helper, but it does not fit. OnRatingChangeListener and RatingChangeListener are separate types on unrelated bar classes, so a helper would need an abstraction neither of them has. Giving both branches the same short shape removes the awkwardness without inventing a type.

Dropping i2 only removes a dead local. The bar instance already exists, so the class is loaded, and no behaviour depends on that read. The existing comment about the veto rule stays accurate as written. So does the default branch's remark that it follows the same rule. The checkNotNullParameter calls and the casts are left where they are.

Some examples with values. The ZStarRatingBar constructor is built with index 3 and no listener. Before, z stays false and setRating(3) runs. After, the null check passes the condition and setRating(3) runs. The SushiRatingBar constructor is built with index 4 and a listener that returns false. Before, z2 becomes true and setRating is skipped. After, onRatingChanged(4) returns false, the condition fails and setRating is skipped. A test should pin these three things for both bars: no listener applies the rating, a vetoing listener leaves it, and a listener returning true applies it and is invoked exactly once.

@@ -126,17 +126,12 @@
                 break;
             case 3:
                 ZStarRatingBar zStarRatingBar = (ZStarRatingBar) this.data;
-                int i2 = ZStarRatingBar.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(zStarRatingBar, "this$0");
                 ZStarRatingBar.OnRatingChangeListener onRatingChangeListener = zStarRatingBar.onRatingChangeListener;
-                boolean z = false;
                 // A listener returning false vetoes the change; with no listener, or one returning
                 // true, the bar applies the rating. Example: clicking position 4 while the
                 // listener returns false leaves the current rating unchanged.
-                if (onRatingChangeListener != null && !onRatingChangeListener.onRatingChanged(this.position)) {
-                    z = true;
-                }
-                if (!z) {
+                if (onRatingChangeListener == null || onRatingChangeListener.onRatingChanged(this.position)) {
                     zStarRatingBar.setRating(this.position);
                 }
                 break;
@@ -145,11 +140,7 @@
                 SushiRatingBar sushiRatingBar = (SushiRatingBar) this.data;
                 Intrinsics.checkNotNullParameter(sushiRatingBar, "this$0");
                 SushiRatingBar.RatingChangeListener ratingChangeListener = sushiRatingBar.ratingChangeListener;
-                boolean z2 = false;
-                if (ratingChangeListener != null && !ratingChangeListener.onRatingChanged(this.position)) {
-                    z2 = true;
-                }
-                if (!z2) {
+                if (ratingChangeListener == null || ratingChangeListener.onRatingChanged(this.position)) {
                     sushiRatingBar.setRating(this.position);
                 }
                 break;
